The edit dialog for a funny girl bio always lets the user press the copy button, whatever is left in the field. If the user clears the text, leaves only spaces or line breaks, or leaves only characters that render as nothing (zero-width spaces, filler characters often pasted into bios), copy still goes ahead. The user ends up with an empty-looking bio on the clipboard and no sign that anything is wrong. The copy button should be unavailable while the field has nothing visible in it, and become available again as soon as it does.

showEditDialog inflates the edit layout fresh on every call. It finds the EditText textTitle and the copy Button, then lets EditViewHelper.bind fill the field with quoteItem.text and hand back the close view. The close view gets an ActionClickListener with code 18. The button gets a CopyClickListener with code 20 that holds the EditText itself, so it reads whatever is in the field when the button is pressed. After that the dialog is created, stored in editDialog and shown. Nothing between binding and showing looks at the field's contents. The copy button is enabled from the first frame and stays enabled however the text changes.

The weakness comes from the field being editable. Every bio in the list is a non-blank literal, so the dialog opens with something worth copying. The user can still select all and delete, or replace the bio with whitespace. CopyClickListener is handed the raw EditText and probably copies its text as it stands. A press on an emptied field then puts nothing useful on the clipboard. Worse, it may replace something useful that was there before. The user gets no signal either way.

Plain whitespace is not the whole case. People who write bios often paste characters that take up no visible space to fake blank lines or centre text. Examples are the zero-width space U+200B, the word joiner U+2060, the byte order mark U+FEFF, several fillers that are letters as far as the Unicode tables go: Hangul filler U+3164, the Hangul choseong and jungseong fillers U+115F and U+1160, and the halfwidth filler U+FFA0, and the Braille blank U+2800, which is a symbol. A field holding only those looks empty on screen, and a check built on trim() or isEmpty() would call it full. So I want the test to be about visibility, not about length.

I put the decision in one static predicate, hasVisibleText, that takes a CharSequence. It returns true as soon as it meets a code point that is not invisible. It walks the text with Character.codePointAt and Character.charCount, not char by char. Emoji outside the Basic Multilingual Plane are then judged as whole code points. A lone emoji bio such as U+1F496 has type OTHER_SYMBOL and counts as visible. Null and empty text both fall out as false, so a caller never has to special-case them.

The helper isInvisible treats a code point as invisible in four cases. The first is when Character.isWhitespace or Character.isSpaceChar is true. That first case also covers no-break spaces such as U+00A0 and U+202F, which isWhitespace deliberately leaves out. The second is when its general category is FORMAT or CONTROL, which takes in the zero-width space, joiners, the soft hyphen and the BOM. The third is when it is one of the variation selectors U+FE00 to U+FE0F, and the fourth when it is one of the listed filler code points. The fillers go into a small private static int array next to editDialog, each with a comment naming it. The set is then explicit, and a maintainer can extend it without reading the loop.

Emoji sequences still count as visible. A family emoji is several visible pictographs glued with U+200D. The joiner and any trailing U+FE0F are skipped, but the first pictograph already returns true. Combining marks on their own stay visible, because they usually draw something, even if only over a dotted circle.

To keep the button in step with the field, I add a small private static nested class, CopyButtonWatcher, that implements TextWatcher. It holds the button and sets its enabled state from hasVisibleText in afterTextChanged. The other two callbacks stay empty. A static nested class holds no reference to the activity, only to the button, which belongs to the same dialog view. So the watcher lives and dies with that dialog. This needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform.

Order matters. The watcher must only see edits the user makes. The initial state must reflect the bio that EditViewHelper.bind has just put in the field, which bind probably does through setText since it receives quoteItem.text and the EditText together. So right after the bind call and the close listener, I set button.setEnabled(hasVisibleText(textTitle.getText())) once and then add the watcher. If the watcher were added before bind, it would still end in the right state. But the explicit initial call keeps the result correct even if bind ever stops touching the text.

I prefer disabling the button to another approach the code hints at: checking inside the click path and doing nothing, or showing a message. CopyClickListener lives elsewhere, is shared by other screens through its code, and casts its source to this activity. Changing what it does on click would touch every screen that uses it. A disabled Android button never delivers the click, so the listener keeps its exact contract. The only difference a user can notice is that copying becomes unavailable while the field has nothing to copy. The close button, the dialog and the list are untouched.

Two examples show the difference. Say the user opens "Believe in pink." and deletes everything. Today the button stays enabled and a press copies an empty string. With the new lines, afterTextChanged gets an empty Editable, hasVisibleText returns false, and the button is disabled until the user types again. Now say the user replaces the bio with three U+3164 characters and a newline. Today that copies as if it were a real bio. With the new lines each code point is judged invisible, the predicate returns false and the button is disabled. Typing a single letter or an emoji after them turns it back on.

A few more edge cases. Text with leading or trailing spaces around real words stays enabled and is copied exactly as typed. I am not trimming, because some people want that spacing and the task is only about empty-looking content. A lone unpaired surrogate from a broken paste has type SURROGATE. It counts as visible, and the button stays enabled, which matches the behaviour today. The editDialog field is still replaced on each call as its comment says. Each dialog gets its own EditText, so watchers never leak across dialogs.

Several comments have to follow the change. The file header says showEditDialog wires the close and copy buttons. It should now also say the copy button is disabled while the field has nothing visible. The comment above the CopyClickListener line says the listener reads the edited text at click time. That is still true, but it should note that the click can only happen while the button is enabled. The comment saying listeners are set before create and show remains accurate, and now covers the watcher too.

A test should pin down hasVisibleText directly, since it is package-private and static. Cases: null, the empty string, spaces, tabs and newlines, U+00A0, U+200B, U+FEFF, each filler code point, and a mix of those should all give false. A single letter, "Believe in pink.", a lone emoji, an emoji ZWJ sequence, and a filler followed by a letter should all give true. An instrumented test could then open the dialog, clear the field, check that the copy button is disabled, type a character and check that it is enabled again.

@@ -4,11 +4,15 @@
  * CompatUtils.setupLinearLayout, appends each bio as a QuoteItem and gives the list to a
  * BioAdapter along with this activity. As a BioEditListener, the activity is the object through
  * which the adapter can reach showEditDialog. That method inflates the edit layout, wires the
- * close and copy buttons, and creates and shows the dialog, storing it in editDialog.
+ * close and copy buttons, and creates and shows the dialog, storing it in editDialog. The copy
+ * button is only enabled while the edited bio still holds at least one visible character, so an
+ * emptied field, whitespace or invisible filler characters cannot be copied as a bio.
  */
 package com.renronor.bestbioquotes.Girl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,18 @@
      */
     public EditDialog editDialog;
 
+    /**
+     * Code points that draw nothing on most devices although Character.isWhitespace does not
+     * count them. They are often pasted into bios to fake blank lines.
+     */
+    private static final int[] BLANK_LOOKING_CODE_POINTS = {
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern blank
+            0x3164, // Hangul filler
+            0xFFA0  // Halfwidth Hangul filler
+    };
+
     // Opens a dialog with the selected bio in an editable field
     @Override
     public final void showEditDialog(QuoteItem quoteItem) {
@@ -65,7 +81,13 @@
         // REQUEST_CODE + 18 evaluates to 18.
         closeAlert.setOnClickListener(new ActionClickListener(REQUEST_CODE + 18,this));
 
+        // The field starts with the selected bio, but the user can clear it or leave only
+        // invisible characters, so the copy button follows what is actually in the field.
+        button.setEnabled(hasVisibleText(textTitle.getText()));
+        textTitle.addTextChangedListener(new CopyButtonWatcher(button));
+
         // The listener receives the EditText itself, so it can read the edited text at click time.
+        // A disabled button delivers no clicks, so it only runs while the field has visible text.
         // Its code is REQUEST_CODE + 20, which is 20.
         button.setOnClickListener(new CopyClickListener(this,REQUEST_CODE + 20,textTitle));
 
@@ -74,6 +96,48 @@
 
         editDialog.show();
 
+    }
+
+    /**
+     * Returns true when the text holds at least one character that would actually show once
+     * pasted. Null, empty and whitespace-only text, and text made only of invisible characters,
+     * all count as having nothing to copy.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Whitespace, no-break spaces, format and control characters, variation selectors and the
+    // filler characters above all render as nothing on their own.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.FORMAT || type == Character.CONTROL) {
+            return true;
+        }
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return true;
+        }
+        for (int blank : BLANK_LOOKING_CODE_POINTS) {
+            if (blank == codePoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,4 +226,29 @@
 
     }
 
+    /**
+     * Keeps the copy button enabled only while the edited bio still has something visible in it.
+     */
+    private static final class CopyButtonWatcher implements TextWatcher {
+
+        private final Button copyButton;
+
+        CopyButtonWatcher(Button copyButton) {
+            this.copyButton = copyButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyButton.setEnabled(hasVisibleText(s));
+        }
+    }
+
 }
